The formula cache is a process-wide singleton that only ever grows. Every distinct formula string stays compiled for the life of the process, once per kind it was evaluated as. Each entry also keeps the last feature it was evaluated for. When styles or themes are reloaded, the old formulas and the features they reference can never be released.

I would like a way to discard all compiled formulas, or a single formula string, so that they are compiled again on next use. I would also like to ask how many entries are cached, for diagnostics and tests.

Today the class holds three maps, one each for string builders, calculators and object builders, all keyed by the formula string. The only writer is the get-or-build path in getStringBuilder, getCalculator and getObjectBuilder. Each of these checks the map without a lock, then checks again under the lock for its kind, then builds the entry and puts it. Nothing ever removes an entry.

The header comment says the cached objects hold the current feature as state. So every entry keeps a reference to the last feature it saw until the next setFeature on that same entry. A formula from a style that is no longer used is never evaluated again, so it keeps that last feature for as long as the process lives. The same applies to its own FeatBshTool and to whatever the interpreter built for it.

In a map renderer that reloads styles, a formula edited by one character becomes a new key, and the old one stays behind. This is the gap I want to close. The singleton is shared by the renderers and the feature info overlay through getInstance, so clearing has to be an operation on the instance itself.

I plan three public operations. The first is clear(), which empties all three kinds and returns how many entries it discarded. The second is removeFormula(String), which drops one formula string from every kind and reports whether any kind had it. The third is getCachedFormulaCount(), which sums the three map sizes. None of the existing evaluate methods change, so every current caller compiles and behaves as before.

The main design question is whether clearing should take the per-kind locks. ConcurrentHashMap.clear and remove are thread-safe without them. However, the constructor builds each map with a concurrency level of 1, on the stated grounds that writers are already serialized by the matching lock. Clearing and removal are writers, so I keep that invariant rather than weaken it.

Taking the lock also gives a clean ordering against the other users of that lock. A build in progress for that kind finishes before the clear runs, so it either lands and is discarded, or comes after and stays. An evaluation that has taken the lock finishes its setFeature and read before the entry is dropped. One case remains: a caller that fetched an entry before the clear but has not yet taken the lock. It still evaluates that object once, which is harmless, because the object stays valid and is simply no longer in the map. I state this in the javadoc so nobody expects clear() to stop that in-flight use.

I considered giving each kind its own public clear method. That would triple the surface, and callers do not know which kinds a formula was compiled as. LayerRenderer, for example, evaluates the same kind of style expressions through evaluateDouble and evaluateString. Clearing per formula string across all kinds matches how callers think about formulas.

To avoid writing the lock/try/finally block six times, I add two private static generic helpers. One clears a map under a lock and returns its former size. The other removes one key under a lock and reports whether it was present. Both follow the file's existing pattern of calling lock() inside the try and unlock() in the finally, so they read like the rest of the class.

In removeFormula, the blank check mirrors the one in the evaluate methods. A null or whitespace-only formula is never cached, so it returns false at once. This guard is not cosmetic: ConcurrentHashMap.remove throws a NullPointerException for a null key, so without it removeFormula(null) would throw. I combine the three results with |= rather than ||, so every kind is visited even after an earlier kind matched.

Formulas that fail to build are never cached; the comment in getObjectBuilder already says so. They therefore contribute nothing to the count and nothing to clear. removeFormula on such a formula returns false, and the next evaluation retries the build and logs the error again, exactly as today. I am not touching that behaviour.

Some examples follow. Evaluating "a+1" with evaluateDouble and then with evaluateString leaves one calculator and one string builder. getCachedFormulaCount() then returns 2, and a formula evaluated as two kinds counts once per kind. After that, removeFormula("a+1") returns true and the count drops to 0. A second removeFormula("a+1") returns false. If I evaluate both again and call clear() instead, it returns 2 and the next evaluateDouble("a+1", f, 10) compiles a fresh calculator with a new FeatBshTool. Today none of this is possible: the two entries, and the feature f they last saw, stay in the singleton indefinitely. removeFormula("   ") returns false, and clear() on an empty cache returns 0.

Some comments have to follow the change. The class header gains a sentence on clearing and removal. The lock javadoc now says each lock also guards removal and clearing. The constructor comment about serialized writers names building, removing and clearing, so it stays true.

A test should check the following. The count sums kinds for one formula. clear() returns the number discarded and leaves the count at zero. After removal, evaluation still returns the formula's value, which shows a rebuild happened. removeFormula returns false for null, blank and unknown formulas without throwing. A concurrency test could run evaluateDouble in a loop on one thread and clear() on another, and assert that no evaluation returns the default value for a formula that builds.

@@ -4,7 +4,8 @@
  * rejects a blank formula, then fetches or builds the cached object. Under that kind's lock it
  * sets the feature and reads the result. The cached objects hold the current feature as state, so
  * the lock keeps two threads from using the same kind at once; building a new entry takes the same
- * lock.
+ * lock. Compiled formulas can be discarded all at once or per formula string, for example after
+ * styles are reloaded; they are then compiled again on their next evaluation.
  */
 package de.garverex.android.feature.bsh;
 
@@ -26,8 +27,9 @@
 	private final Map<String, IFeatBshCalculator> calculators;
 	private final Map<String, IFeatBshObjectBuilder> objectBuilders;
 	/**
-	 * One lock per kind guards both the creation of new entries and every setFeature-then-read
-	 * sequence for that kind, so evaluations of different kinds can run in parallel.
+	 * One lock per kind guards the creation, removal and clearing of entries and every
+	 * setFeature-then-read sequence for that kind, so evaluations of different kinds can run in
+	 * parallel.
 	 */
 	private final Lock calculatorLock = new ReentrantLock();
 	private final Lock stringBuilderLock = new ReentrantLock();
@@ -42,8 +44,8 @@
 
 	private FeatBshCache(final int stringBuilderInitialsize, final int calculatorsInitialsize, int ObjectBuilderInitialsize)
 	{
-		// Initial capacity, load factor 0.75 and a concurrency level of 1; writers are already
-		// serialized by the matching lock.
+		// Initial capacity, load factor 0.75 and a concurrency level of 1; writers (building,
+		// removing and clearing) are already serialized by the matching lock.
 		this.stringBuilders = new ConcurrentHashMap<String, IFeatBshStringBuilder>(stringBuilderInitialsize,
 		    0.75f,
 		    1);
@@ -60,6 +62,31 @@
 	public static FeatBshCache getInstance()
 	{
 		return INSTANCE;
+	}
+
+	/**
+	 * Discards every compiled formula of all three kinds. Each kind is cleared under its own lock,
+	 * so a build or evaluation of that kind that holds the lock finishes first. A caller that
+	 * already fetched an entry may still evaluate it once; later evaluations compile it again.
+	 *
+	 * @return the number of cached entries that were discarded
+	 */
+	public int clear()
+	{
+		int discarded = 0;
+		discarded += clearLocked(this.stringBuilders, this.stringBuilderLock);
+		discarded += clearLocked(this.calculators, this.calculatorLock);
+		discarded += clearLocked(this.objectBuilders, this.objectBuilderLock);
+		return discarded;
+	}
+
+	/**
+	 * Returns how many compiled formulas are cached, summed over all three kinds. A formula that
+	 * is evaluated as more than one kind counts once per kind.
+	 */
+	public int getCachedFormulaCount()
+	{
+		return this.stringBuilders.size() + this.calculators.size() + this.objectBuilders.size();
 	}
 
 	private IFeatBshObjectBuilder getObjectBuilder(final String aFormula)
@@ -188,6 +215,36 @@
 	}
 
 
+	private static <V> int clearLocked(final Map<String, V> aMap, final Lock aLock)
+	{
+		try
+		{
+			aLock.lock();
+			final int size = aMap.size();
+			aMap.clear();
+			return size;
+		}
+		finally
+		{
+			aLock.unlock();
+		}
+	}
+
+
+	private static <V> boolean removeLocked(final Map<String, V> aMap, final Lock aLock, final String aFormula)
+	{
+		try
+		{
+			aLock.lock();
+			return aMap.remove(aFormula) != null;
+		}
+		finally
+		{
+			aLock.unlock();
+		}
+	}
+
+
 	public String evaluateString(final String aFormula, final Feature aFeature, final String aDefaultValue)
 	{
 		// Null or whitespace-only formulas never reach the cache: "  " returns aDefaultValue
@@ -278,4 +335,25 @@
 		}
 	}
 
+
+	/**
+	 * Drops one formula string from all three kinds, so its next evaluation compiles it again.
+	 * Blank formulas are never cached and are ignored here.
+	 *
+	 * @return true if at least one kind had the formula cached
+	 */
+	public boolean removeFormula(final String aFormula)
+	{
+		if((aFormula == null) || (aFormula.trim().length() == 0))
+		{
+			return false;
+		}
+
+		// Not short-circuited, so every kind is visited even when an earlier one matched.
+		boolean removed = removeLocked(this.stringBuilders, this.stringBuilderLock, aFormula);
+		removed |= removeLocked(this.calculators, this.calculatorLock, aFormula);
+		removed |= removeLocked(this.objectBuilders, this.objectBuilderLock, aFormula);
+		return removed;
+	}
+
 }
